The user ranking panel always opens on the day tab. A screen that deals with a weekly or monthly ranking can only show the day page first and leave the viewer to switch tabs by hand. An opener should be able to name the period the panel starts on, with an optional `liveStartPeriod` argument (`day`, `week` or `month`) beside `liveUserId`. A missing or unknown name should still open day. While the panel is open, its host should also be able to move it to a named period and ask which period is showing, so it can reopen the panel there later.

The panel takes exactly one piece of input today. `onCreate` reads `liveUserId` from the arguments and nothing else, so an opener has no way to say which ranking it cares about. `initTabs` then builds day, week and month in that order, installs them on the adapter, sets the adapter on the pager again and refreshes the tabs. Its own comment says that no starting index is applied and the pager opens on the day tab.

Position 0 is also assumed in a second, quieter place. `createFragment` passes `position == 0` as the last argument to `BasePagerFragment.newInstance`. I infer that this flag tells a page it is the one showing at first, because the first page never gets a page-selected callback. If I only moved the pager to another tab, the day page would still be told it is the opening page, and the page actually on screen would not. The flag and the pager therefore have to follow the same start position.

For the input I want an argument rather than a setter on the fragment. The user id already arrives that way, and arguments survive when the system recreates the fragment, whereas a value set from outside would be lost. The name stays a plain string, because the period names already are the strings that `RankingListType` carries. I give them constants so an opener does not have to retype them, and I add a small static factory that fills in both arguments. An opener that builds its own bundle with only `liveUserId` keeps working.

Reading with a default covers the missing case. `bundle.getString` with a second parameter returns that value both when the key is absent and when it maps to null, so passing null to the factory also means day. A name that matches no tab is different, since it gets past `onCreate`. I resolve it in `initTabs`, where the lookup gives a negative position and I turn that into 0. Opening on day suits a display preference better than throwing does.

Order matters inside `initTabs`. Setting an adapter on a `ViewPager` that already has one puts its current item back to 0, so selecting the start page any earlier would be undone. I select it last, after the tabs are refreshed, without smooth scrolling, so the panel does not slide past day as it appears. The adapter has to learn the start position before it creates any page. The pager creates none until it is laid out, but I still set the position before the type list, so the code does not lean on that detail.

The page listener needs more care. At present `RealVisibleOnStatePageChangeListener` is attached to the indicator before `initTabs` runs. That is harmless while the pager stays at 0, because nothing is selected. Once `initTabs` selects page 2, the pager reports the selection at once, before layout and so before that page's fragment exists. The listener would then be told about a page it probably looks up in the adapter, and the page would hear twice that it is showing, once from the flag and once from the callback.

I avoid that by attaching the listener after `initTabs`. The indicator is already the pager's own listener through `setViewPager`, so it still hears the selection and can highlight the right tab. It most likely tolerates having no outer listener for that moment, since it is already wired to the pager before one is set today. The start page learns it is showing from the flag, and later moves go through the listener as they do now.

With `liveStartPeriod` set to `month`, the present lines ignore the value. The pager stays at 0, `createFragment` passes true for position 0 and false for position 2, and the viewer sees day. With the new lines the lookup gives 2 and the pager is moved to 2. `createFragment` then passes true for position 2 and false for position 1, which the pager creates beside it as a neighbour.

With only `liveUserId` in the bundle, `startPeriod` becomes `day`, the lookup gives 0 and selecting 0 reports nothing. `position == startPosition` is then the same test as `position == 0`, so existing openers get the same first page with the same flags. A value such as `year` ends in the same place by way of the fallback.

A host with the panel already open should not have to rebuild it to change period. I add a method that looks up the name and moves the pager, which from there behaves much as if a tab had been tapped. It returns false and leaves the page alone when the name is unknown, because silently jumping to day would pull the viewer away from what they are reading. That differs from the start argument on purpose, where some page has to be chosen.

That method also returns false when the fragment has no view. After the view is destroyed, the `pager` field still points at the old widget, so testing the field for null would not be enough and I test `getView()` instead. Before the view exists, the argument is the right way to choose. The matching getter returns the period name at the pager's current item, or null without a view, so a host can read it before closing the panel and pass it back on reopening.

Recreation needs no saved state from me. `ViewPager` saves its current item and restores it after `onCreateView` has finished, so a viewer who opened on week and swiped to month comes back to month. The start period only decides the first opening. One trait carries over from day: if the start page is discarded while far from view and created again later as a neighbour, it gets the flag a second time. Starting on month now shows that as starting on day already does, and I leave it alone.

One thing still has to be checked. If a host asks for another period right after attaching the panel and before the first layout, the page listener is attached and hears of a page whose fragment does not exist yet. The pager's own restore already makes the same kind of call before layout, so it is probably tolerated, but that case deserves an explicit try.

A test should open the panel with each of the three names and expect positions 0, 1 and 2, each with the matching tab selected and the opening flag true for that position only. It should pin day for an absent, null or unknown name. It should move an open panel from day to week and read back `week`, check that an unknown name returns false without changing the page, and confirm that both calls answer false and null before the view exists. A recreation case should start on week, move to month, recreate, and expect month.

@@ -1,7 +1,8 @@
 /*
  * Shows a day, week and month ranking panel for one user, with one pager page per period. onCreate
- * takes the user id from the arguments, then onCreateView wires the pager and tab indicator to an
- * OrderPagerAdapter, and initTabs supplies the three period types. Each page is a
+ * takes the user id and an optional start period from the arguments, then onCreateView wires the
+ * pager and tab indicator to an OrderPagerAdapter, and initTabs supplies the three period types
+ * and opens the pager on the start period, or on day if none is given. Each page is a
  * UserOrderListFragment that receives the period name and the user id, unless the type carries
  * sub-ranks, in which case a SubRankFragment is used instead. Tapping the order layout broadcasts
  * a close notice.
@@ -36,21 +37,45 @@
 
 public class UserOrderFragment extends BaseFragment {
 
+    public static final String ARG_USER_ID = "liveUserId";
+    // Optional argument: the name of the period the panel opens on.
+    public static final String ARG_START_PERIOD = "liveStartPeriod";
+
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+
     public View                                           rootView;
     public ViewPager                                      pager;
     public TabPageIndicator tabIndicator;
     public OrderPagerAdapter adapter;
     public String                                         userId;
     public LinearLayout orderLayout;
+    public String startPeriod;
+    public List<RankingListType> periodTypes = new ArrayList<RankingListType>();
+
+    /**
+     * Creates a panel for one user that opens on the named period. A null or unknown period opens
+     * the day tab.
+     */
+    public static UserOrderFragment newInstance(String userId, @Nullable String startPeriod) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_START_PERIOD, startPeriod);
+        UserOrderFragment fragment = new UserOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Arguments must be present before onCreate. The user id read here is handed to the
-        // adapter in onCreateView.
+        // adapter in onCreateView, and the start period is resolved to a page in initTabs.
         Bundle bundle = getArguments();
-        userId = bundle.getString("liveUserId");
+        userId = bundle.getString(ARG_USER_ID);
+        startPeriod = bundle.getString(ARG_START_PERIOD, PERIOD_DAY);
     }
 
     @Nullable
@@ -68,8 +93,10 @@
         adapter = new OrderPagerAdapter(getActivity(), userId);
         pager.setAdapter(adapter);
         tabIndicator.setViewPager(pager);
+        initTabs();
+        // Attached after initTabs, so that selecting the start page is not reported before its
+        // fragment exists. That page learns it is showing through createFragment instead.
         tabIndicator.setOnPageChangeListener(new RealVisibleOnStatePageChangeListener(adapter));
-        initTabs();
 
         orderLayout = (LinearLayout) rootView.findViewById(R.id.live_userorder_layout);
         // A tap sends a CLOSE_NOTICE broadcast with index 15 through the application instance, not
@@ -91,19 +118,28 @@
         List<RankingListType> typeList=new ArrayList<RankingListType>();
         // The first argument becomes the page's liveOrderTypeName and the second its tab title.
         // List order fixes tab order, so day is page 0.
-        RankingListType day=new RankingListType("day","日榜");
-        RankingListType week=new RankingListType("week","周榜");
-        RankingListType month=new RankingListType("month","月榜");
+        RankingListType day=new RankingListType(PERIOD_DAY,"日榜");
+        RankingListType week=new RankingListType(PERIOD_WEEK,"周榜");
+        RankingListType month=new RankingListType(PERIOD_MONTH,"月榜");
         typeList.add(day);
         typeList.add(week);
         typeList.add(month);
         tabIndicator.setVisibility(View.VISIBLE);
         pager.setVisibility(View.VISIBLE);
+        periodTypes = typeList;
+        int startPosition = positionOf(startPeriod);
+        if (startPosition < 0) {
+            // An unknown period name opens the day tab.
+            startPosition = 0;
+        }
+        // The adapter must know the start page before it creates any page.
+        adapter.setStartPosition(startPosition);
         adapter.setTypeList(typeList);
-        // Resetting the adapter after setTypeList rebuilds the pages. No starting index is
-        // applied, so the pager opens on the day tab.
+        // Resetting the adapter after setTypeList rebuilds the pages and puts the pager back on
+        // page 0, so the start page is selected only after that.
         pager.setAdapter(adapter);
         tabIndicator.notifyDataSetChanged();
+        pager.setCurrentItem(startPosition, false);
     }
 
     @Override
@@ -117,6 +153,39 @@
     }
 
     /**
+     * Moves an open panel to the named period. Returns false and keeps the current page if the
+     * panel has no view or the name is not one of its periods.
+     */
+    public boolean showPeriod(String period) {
+        int position = positionOf(period);
+        if (getView() == null || position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the name of the period on display, or null while the panel has no view.
+     */
+    @Nullable
+    public String getCurrentPeriod() {
+        if (getView() == null) {
+            return null;
+        }
+        return periodTypes.get(pager.getCurrentItem()).getName();
+    }
+
+    private int positionOf(String period) {
+        for (int i = 0; i < periodTypes.size(); i++) {
+            if (periodTypes.get(i).getName().equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No-op: this panel does no work on visibility changes or lazy load.
      */
     @Override
@@ -132,6 +201,7 @@
 
     public static class OrderPagerAdapter extends BaseFragmentStatePagerAdapter<RankingListType> {
         public String userId;
+        public int startPosition;
 
         /**
          * Stores the user id that every page without sub-ranks receives.
@@ -139,6 +209,13 @@
         public OrderPagerAdapter(FragmentActivity activity, String userId) {
             super(activity);
             this.userId = userId;
+        }
+
+        /**
+         * Sets which page the panel opens on. Must be called before any page is created.
+         */
+        public void setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
         }
 
         @Override
@@ -156,8 +233,9 @@
 
                 fragmentClass = UserOrderListFragment.class;
             }
-            // The last argument is true only for the page at position 0.
-            return BasePagerFragment.newInstance(activity, fragmentClass, args, position == 0);
+            // The last argument is true only for the page the panel opens on.
+            return BasePagerFragment.newInstance(activity, fragmentClass, args,
+                    position == startPosition);
         }
 
         @Override
